Downloading a cloud file writes straight over its local copy. If the transfer fails halfway or the app is killed during it, the local file can be left truncated or half replaced. The previously good copy is lost, while the file may still be flagged as downloaded. The local copy should only ever be replaced by a complete download. A failed download should leave the earlier copy as it was, and should leave no stray partial data in the directory. Deleting a file should also clear any partial download that belongs to it.

Today run() asks FilesUtil.downloadFile to write the remote file, the manager's baseUrl plus name, directly into the File returned by getLocalFile(). If downloadFile returns false, run throws "File not downloaded" and posts a level 5 CloudError. It does nothing about what is now on disk. I do not know exactly how downloadFile behaves on failure, but writing into the target as the bytes arrive is the usual pattern. A failed or interrupted transfer therefore probably leaves a short or empty file at the real path.

That is worse than having no file. The downloaded flag is only set on success, so a file that was downloaded earlier keeps downloaded == true while its content is now broken. Consumers that react to that flag would read garbage. Losing the good copy because of a flaky connection is the real weakness here.

The fix is the classic write-then-rename approach. The download goes into a separate partial file. Only once downloadFile reports success is that file moved over the local copy. Until that moment the old copy is untouched, so a failure costs nothing. I will keep the call to downloadFile exactly as it is today, with the same URL, the same nulls and the same true, and only change the destination File.

The partial file has to live in the same directory as the local copy, so the rename stays on one file system and is a plain rename, not a copy. I derive it from getLocalFile(): the parent of the local file, with the name "." + local name + ".part". Because it is built from getLocalFile(), the existing refusal of names that resolve outside the directory still applies first. The partial file then sits next to a path that has already passed that check. For "notes.json" in /data/files, the partial file is /data/files/.notes.json.part. For "sub/a.json" it is /data/files/sub/.a.json.part. The leading dot keeps it out of casual listings. A getParentFile() of null, when the directory is null and the name is bare, just yields a relative partial file beside the relative local file, which is consistent.

I considered two other approaches. One is downloading to File.createTempFile in the system temp directory, but that may be on another file system and renameTo would fail. The other is keeping a backup copy of the old file and restoring it on failure. That needs more file juggling and still leaves a window where the real path holds a partial file. Rename-into-place is simpler and gives readers either the old copy or the new one.

renameTo over an existing file works on Android's Linux file systems, but the method's contract does not promise it everywhere. So the move tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. In that fallback a failure of the second rename does lose the old copy, but that requires the rename to fail twice in the same directory. A failed move throws "File not moved into place". Like the existing exceptions, this goes through the catch block and is posted as a level 5 CloudError carrying this file. The comment above that post lists the failure cases, so it needs the new one added.

Leftovers need care in three places. Before downloading, run deletes any stale partial file from an interrupted earlier attempt, so downloadFile always starts from nothing. If that stale file cannot be removed, run fails with an error instead of writing after it. A finally block removes the partial file whatever happened. After a successful move it no longer exists, so this only matters on failure. I assign the partial File inside the try, after getLocalFile() has run. When the name is refused, the variable is still null, the finally does nothing, and the IllegalArgumentException is posted exactly as today.

delete2 also has to know about the partial file. Otherwise deleting a cloud file could leave its ".part" sibling in the directory forever. I remove it there on a best-effort basis. Whether that removal works does not feed into the returned success or the deleted flag. Those keep their present meaning, which depends only on the real local file. The existing comment about an absent local file counting as a successful delete stays true.

One interaction is worth spelling out. run is synchronized and delete2 is not. If delete2 runs on another thread in the middle of a download, it now unlinks the partial file as well. On Linux the writer keeps writing to the unlinked file. The later rename then fails because the source is gone, so run posts an error instead of resurrecting a file that was just deleted. Today the same race would let the download recreate the deleted file and mark it downloaded. I am not making delete2 synchronized, because that could block a caller for the length of a download.

Observable behaviour for callers stays the same on the success path. The same log line with the local file name comes first, and setDownloaded(true), manager.notifyChanged() and the evCloudManagerFileReady event all happen in the same order, only after the move. fromJson is unaffected, and so is the bookmark factory that rebuilds files through it. No stored JSON field changes. A real cloud file whose own name looks like ".x.part" would collide with the partial file of "x". That seems unlikely enough to accept, and the suffix lives in one constant.

A worked example: "notes.json" is downloaded once successfully, then re-downloaded, and the second transfer fails so downloadFile returns false. Under the present lines, /data/files/notes.json has probably been overwritten with a partial body, downloaded stays true, and an error is posted. Under the new lines, only /data/files/.notes.json.part was written. The finally removes it, /data/files/notes.json still holds the first complete copy, downloaded stays true and correctly describes it, and the same "File not downloaded" error is posted.

Tests should pin down several things. A successful download ends with the local file holding the new content and no ".part" file present. A download returning false leaves a pre-existing local file byte-for-byte unchanged and no partial file. A stale ".part" from an earlier run is removed before downloading. delete2 removes both the local file and a partial file, and its return value depends only on the local file. A refused name such as "../x" still posts the level 5 error with no file created.

@@ -1,7 +1,9 @@
 /*
  * A remote file mirrored into the cloud manager's local directory. run downloads it from the
- * manager's base URL plus its name, marks it downloaded, calls the manager's notifyChanged and
- * posts a file-ready event, which CloudBookmarksManager handles. fromJson rebuilds a file from
+ * manager's base URL plus its name into a hidden partial file next to the local copy, moves that
+ * into place only once the download has completed, marks it downloaded, calls the manager's
+ * notifyChanged and posts a file-ready event, which CloudBookmarksManager handles. A failed
+ * download leaves any earlier local copy untouched. fromJson rebuilds a file from
  * saved state and deletes the local copy when that state says it was deleted. Every local path
  * goes through getLocalFile, which refuses names that resolve outside the directory.
  */
@@ -27,6 +29,9 @@
     protected boolean sync, downloaded;
     protected JSONObject metadata;
 
+    // Suffix of the hidden file a download is written to before it replaces the local copy.
+    private static final String PART_SUFFIX = ".part";
+
     public File getLocalFile() {
         File file = new File(manager.directory, name);
         // A name such as ../x resolves above the directory and is refused with
@@ -35,6 +40,16 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * The file a download is written to before it is moved over the local copy. It sits in the
+     * same directory as the local copy, so the final rename stays on one file system, and its
+     * name starts with a dot so a listing of the directory does not show it as a finished file.
+     */
+    protected File getPartFile() {
+        File local = getLocalFile();
+        return new File(local.getParentFile(), "." + local.getName() + PART_SUFFIX);
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -52,20 +67,45 @@
 
     @Override
     public synchronized void run() {
+        File part = null;
         try {
-            Log.e("CloudFile.run()", "downloading: " + getLocalFile().getName());
-            if (!FilesUtil.downloadFile(manager.baseUrl + name, null, null, getLocalFile(), true)) {
+            File local = getLocalFile();
+            part = getPartFile();
+            Log.e("CloudFile.run()", "downloading: " + local.getName());
+            // A partial file left behind by an interrupted download is never resumed.
+            if (part.exists() && !part.delete()) {
+                throw new Exception("Stale partial file not removed");
+            }
+            // The download goes to the partial file, so the local copy is only replaced by a
+            // complete download.
+            if (!FilesUtil.downloadFile(manager.baseUrl + name, null, null, part, true)) {
                 throw new Exception("File not downloaded");
+            }
+            if (!moveIntoPlace(part, local)) {
+                throw new Exception("File not moved into place");
             }
             setDownloaded(true);
             this.manager.notifyChanged();
             EV.post("evCloudManagerFileReady", this);
         } catch (Throwable t) {
             Log.e("CloudFile.run()", "error", t);
-            // Any failure, including a refused name or a download that returns false, is posted as
-            // a level 5 error that carries this file.
+            // Any failure, including a refused name, a download that returns false or a partial file
+            // that cannot be moved into place, is posted as a level 5 error that carries this file.
             EV.post("evCloudManagerError", new CloudError(manager, 5, t.getClass().getName(), t.getMessage(), t, null, this));
+        } finally {
+            // Whatever went wrong, no partial file is left next to the local copy.
+            if (part != null && part.exists()) part.delete();
         }
+    }
+
+    /**
+     * Moves a finished download over the local copy. A plain rename replaces the target on most
+     * file systems; where it refuses to, the old copy is removed first and the rename retried.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     public CloudFile(final CloudManager manager, String name, Date lastModified, JSONObject metadata, boolean sync) {
@@ -107,6 +147,9 @@
         if (getLocalFile().exists()) {
             success = getLocalFile().delete();
         }
+        // A partial download is removed as well; whether that works does not affect the result.
+        File part = getPartFile();
+        if (part.exists()) part.delete();
 
         this.deleted = success;
         if (this.deleted) downloaded = false;
